When opening or closing the popup goes wrong partway, PopupHelper is left in a half-finished state. A failed open still counts as showing, though no outside press can dismiss it. A failed close stays marked as open, keeps its application-wide mouse listener and never tells the close listener. A failure in any one step should still leave the helper fully closed and able to open again, with the original exception reaching the caller. The close listener should run after a failed close, but not after a failed open. Failing to make the window focusable should be logged with some context, not just printed as a bare stack trace.

The helper keeps its open state in two fields. The popup field is, in the words of the header comment, the only record that the popup is open, and the grabber field holds the mouse listener that is registered with the toolkit while the popup is shown. The two are meant to move together. They do so only when every call succeeds, because both the opening and the closing code are straight sequences with nothing to put things right when a call in the middle throws.

Opening first. By the time popup.show() is called the field is already set, since the call is made on that field. If show throws, the new Grabber is never created and never registered. The helper then believes it is open, but the application-wide listener that should close it on an outside press does not exist. The next press on the invoker is probably taken as a request to close, so the user has to press again to get anything.

There is a second way for opening to fail. addAWTEventListener is documented to throw SecurityException when listening to all events is not permitted. At that point the popup is on screen and the grabber field is non-null, yet nothing is registered. That leaves a visible window with no outside-press handling, which is worse than a popup that never appeared.

Closing has the mirror problem. hidePopup calls popup.hide() first and only then sets the field to null, takes the listener off the toolkit and runs closeListener. If hide throws, none of the rest happens. The field stays non-null and the grabber stays registered, so the next press outside the contents probably leads straight back into hidePopup and the same failing call. The owner of the close listener never learns that the popup is finished. Callers do call hidePopup directly as well as relying on the mouse, so this matters beyond the mouse path.

What I want is a simple rule: after either method returns or throws because of a runtime exception in these steps, the helper is either properly open or properly closed. For closing, that means trying every step whatever the earlier ones did. For opening, it means undoing whatever had been done. The undo is the same work as the first half of closing, namely hiding the popup, clearing its field, dropping the grabber and clearing that too, so I put it in one private method, dismissPopup, and use it from both places.

The obvious alternative is nested try/finally in hidePopup. It does run all the steps, but if hide throws and the close listener then throws as well, the second exception replaces the first, and the first is the one that explains the trouble. So I use a small static method, attempt, which runs one step and returns the earliest failure so far, attaching any later one to it as suppressed. It skips the attachment when both are the same object, because addSuppressed rejects an exception being suppressed by itself.

I also consider swallowing the failure and logging it, and decide against it. Today a runtime exception from hide or show reaches the caller, and a caller may depend on that. The same exception object should still come out, only later, once the state has been put right. That keeps the change to what is actually broken.

The order of events within a successful close should not move. Hide still runs while the field is non-null, the field is cleared next, the toolkit listener goes after that, and the close listener runs last with isShowing already false. I could clear both fields before calling hide, which looks tidier, but component listeners that react to the hiding might then see a different state from the one they see now, and nothing about the problem calls for that.

Whether the close listener runs needs a clear answer for each case. After a failed close it should run, because the popup was open and the helper now regards it as closed. After a failed open it should not, because the popup never finished opening and there is nothing for the owner to commit or clean up. I state both in the comment on setCloseListener, since that is where someone writing a listener looks. The header comment and the one on the popup field need the same correction, as hidePopup is no longer the only thing that clears the field.

Take a concrete open where show throws IllegalStateException with the text "boom". At present the caller gets that exception, popup is non-null and grabber is null. Under the new code the caller gets the very same exception, but both fields are null and the close listener has not run. The undo also calls hide on the popup that failed, and if that throws too, its exception travels as a suppressed one under "boom". Passing a null grabber to removeAWTEventListener is harmless, since the toolkit does nothing for null.

Now a close where hide throws "a" and the close listener would throw "b". At present only "a" appears, the listener never runs, and the grabber remains registered. Under the new code the grabber is taken off the toolkit, the listener runs once, and the caller receives "a" with "b" among its suppressed exceptions. If only the listener throws, the caller gets "b" exactly as before, because there is no earlier failure to attach it to.

The undo has to allow for popup being null already. Content that reacts to being shown could call hidePopup from inside show and then throw, so dismissPopup checks the field before using it. I catch RuntimeException and not Error. After something like an OutOfMemoryError I would not trust further cleanup, and such errors keep propagating immediately as they do now. None of these calls declares a checked exception, so RuntimeException covers the ordinary failures.

The focus step is a separate case. It already tolerates failure, because a popup whose fields cannot take keyboard focus is still worth showing, and I keep that. What it lacks is context: printStackTrace gives no hint of what the user loses or which component was involved. A java.util.logging warning that says keyboard input may not work, names the invoker's class and carries the exception is far more useful. The standard logger needs no new dependency, though where the application sends its records still has to be checked.

A test should use a Popup stub that throws on demand. It should pin down that a failed show leaves isShowing false and the close listener unrun, and that a following show with a working popup succeeds. For closing, it should check that a throwing hide still runs the listener exactly once, that the toolkit no longer holds the grabber, and that a second hidePopup does nothing. It should also compare exception identity and the suppressed list, since those are the parts a later tidy-up could easily lose.

@@ -3,7 +3,9 @@
  * once bind is called. The contents are built once, on demand, and reused for every showing. A
  * non-null popup field is the only record that the popup is open. While it is shown, a mouse
  * listener for the whole application hides it on any press outside the contents. hidePopup clears
- * the state, removes that listener and then runs the optional close listener.
+ * the state, removes that listener and then runs the optional close listener, even when one of
+ * those steps fails. When opening fails partway, the helper goes back to closed and the close
+ * listener is not run.
  */
 package com.garvozo.ignition.client.util.gui.popup;
 
@@ -26,6 +28,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
@@ -37,12 +41,15 @@
 public class PopupHelper {
     public static final Insets DEFAULT_CLOSE_INSETS = new Insets(0, 0, 0, 0);
 
+    private static final Logger LOGGER = Logger.getLogger(PopupHelper.class.getName());
+
     private JComponent invoker;
     private Supplier<JComponent> contents;
     private Runnable closeListener;
 
     /**
-     * Non-null only while shown; showPopup sets it and hidePopup clears it.
+     * Non-null only while being opened or shown; showPopup sets it, and hidePopup or a failed
+     * showPopup clears it.
      */
     private Popup popup;
     /**
@@ -101,7 +108,9 @@
     }
 
     /**
-     * Sets a runnable to be called when the popup is closed.
+     * Sets a runnable to be called when the popup is closed. It is also called when hiding the
+     * popup fails, since the popup counts as closed from then on. It is not called when the popup
+     * fails to open.
      * @param closeListener the listener to invoke
      */
     public void setCloseListener(Runnable closeListener) {
@@ -166,17 +175,58 @@
 
     public void hidePopup() {
         if (popup != null) {
-            popup.hide();
             // State is cleared before the close listener runs, so isShowing is false inside that
-            // listener and a second call does nothing.
+            // listener and a second call does nothing. A failure in one step does not stop the
+            // later ones; the first failure is thrown once all of them have run.
+            RuntimeException failure = dismissPopup(null);
+
+            if (closeListener != null) {
+                failure = attempt(closeListener, failure);
+            }
+
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
+    /**
+     * Hides the popup, removes the grabber and clears both fields, whatever fails on the way. The
+     * close listener is left to the caller.
+     * @param failure the failure that led here, or null
+     * @return the first failure, with any later ones suppressed under it, or null if there was none
+     */
+    private RuntimeException dismissPopup(RuntimeException failure) {
+        // The contents may already have hidden the popup themselves while it was being opened.
+        if (popup != null) {
+            failure = attempt(popup::hide, failure);
             popup = null;
-            java.awt.Toolkit.getDefaultToolkit().removeAWTEventListener(grabber);
-            grabber = null;
-
-            if (closeListener != null) {
-                closeListener.run();
-            }
-        }
+        }
+
+        failure = attempt(
+                () -> java.awt.Toolkit.getDefaultToolkit().removeAWTEventListener(grabber),
+                failure);
+        grabber = null;
+
+        return failure;
+    }
+
+    /**
+     * Runs one step and returns the earliest failure so far, or null if nothing has failed.
+     */
+    private static RuntimeException attempt(Runnable step, RuntimeException earlierFailure) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (earlierFailure == null) {
+                return e;
+            }
+            // An exception cannot be suppressed under itself.
+            if (e != earlierFailure) {
+                earlierFailure.addSuppressed(e);
+            }
+        }
+        return earlierFailure;
     }
 
     protected void showPopup(MouseEvent e) {
@@ -203,21 +253,29 @@
 
         if (isAcceptInputFocus()) {
             try {
-                // A null window leaves everything unchanged; any exception is printed and the
+                // A null window leaves everything unchanged; any exception is logged and the
                 // popup is still shown.
                 Window w = SwingUtilities.windowForComponent(contents);
                 if (w != null) {
                     w.setFocusableWindowState(true);
                 }
             } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-        }
-
-        popup.show();
-
-        grabber = new Grabber();
-        java.awt.Toolkit.getDefaultToolkit().addAWTEventListener(grabber, AWTEvent.MOUSE_EVENT_MASK);
+                LOGGER.log(Level.WARNING, "Could not make the popup window focusable for invoker "
+                        + invoker.getClass().getName()
+                        + "; fields in the popup may not accept keyboard input", e1);
+            }
+        }
+
+        try {
+            popup.show();
+
+            grabber = new Grabber();
+            java.awt.Toolkit.getDefaultToolkit().addAWTEventListener(grabber, AWTEvent.MOUSE_EVENT_MASK);
+        } catch (RuntimeException e1) {
+            // Without this the helper would count as showing with no grabber to close it. The
+            // popup never finished opening, so the close listener is not run.
+            throw dismissPopup(e1);
+        }
     }
 
     private MouseListener mouseHandler = new MouseAdapter() {
